The feedback screen tests never check that the counter drops back to zero when the content is cleared. They also never check that a submit rejected for blank-only content still lets the user correct the text and submit again. A rejection that locked the screen, or a retry that stored the text twice, would go unnoticed.

The second test types "x", clears it and checks that the submit button turns off again. It then types three blanks, clicks submit, waits for the "反馈内容不能为空" toast, and checks that the screen stays open and the user's feedback list is empty. That covers the rejection itself. It says nothing about the character counter after clearing. It also says nothing about what happens once the user fixes the content after being rejected. Both are edge cases of this screen's input handling that a regression could break quietly. A counter could keep showing "1/200" after the text is gone. A submit could stay locked after a rejected attempt. A retry could send the feedback twice.

For the counter, I add one assertion right after the clear, next to the disabled-button check. The first test already pins "4/200" for four typed characters, so an empty field should read "0/200". Today nothing fails if it reads "1/200". After the change, that stale count is caught.

For recovery, I write a separate test rather than extending the rejection test. The rejection test deliberately ends with the screen still open and nothing stored, and that end state is worth keeping as its own claim. The new test repeats the blank submit and waits for the toast. It then types "夜里总醒" and a contact, clicks again, and waits for the activity to finish, using the same `waitUntil(activity::isFinishing)` the first test uses. Afterwards the feedback list must hold exactly one entry, and that entry's content must be the corrected text. That one-entry check pins that the rejected attempt left no record behind and that the retry was not doubled.

I deliberately do not check a category radio in the new test. What tag is sent with no selection is not this case's concern, so I assert only the size and the content. I do fill the contact field the same way the first test does. That way the success path does not depend on whether an empty contact is accepted.

@@ -83,6 +83,8 @@
         // on.
         type(R.id.et_content, "");
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+        // Clearing also resets the counter rather than leaving the last count behind.
+        assertEquals("0/200", ((TextView) activity.findViewById(R.id.tv_text_num)).getText().toString());
 
         // Blank-only content still enables the button, so the rejection must come from the check
         // made at submit time.
@@ -93,4 +95,20 @@
         // The rejected submit leaves no backend record, and the screen stays open.
         assertTrue(user.feedback.isEmpty());
     }
+
+    @Test
+    public void correctedContentAfterARejectedSubmitIsSentOnce() throws Exception {
+        type(R.id.et_content, "   ");
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejection must not lock the screen: fixing the content and submitting again works.
+        type(R.id.et_content, "夜里总醒");
+        type(R.id.et_contact_way, "a@b.c");
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitUntil(activity::isFinishing);
+        // Only the corrected submission is stored; the rejected one left no record.
+        assertEquals(1, user.feedback.size());
+        assertEquals("夜里总醒", user.feedback.get(0).get("content"));
+    }
 }
